The date format that fiscal confirmations use for tax office timestamps is one shared object, and it goes wrong when two threads use it at the same moment. A confirmation can then end up with another receipt's time, with a nonsense date, or with an unexpected exception from a perfectly good timestamp. The processing time of a fiscalised receipt is evidence, so it must always be the one the tax office returned. Make the shared format safe to use from several threads at once. Existing callers must keep working unchanged, with the same text format, the same default locale and time zone, and the same parse errors.

The constant fursDATE is a public static final SimpleDateFormat, so every confirmation in the process goes through the same instance. SimpleDateFormat is documented as not synchronized. It keeps a Calendar and a NumberFormat as fields, and both parse and format write into them as scratch space. The final keyword protects only the reference, not that working state. Nothing in the declaration or its comment warns a caller about this, and the shape of a constant rather suggests that it is safe to use anywhere.

That matters because of what the format is for. The FURS confirmation calls fursDATE.parse on the timestamp it holds, once to set fursProcessingDate and once to write the "eor ts" entry into its evidence text. Network confirmation probably runs off the main thread, and a sale could probably overlap with a background sync of older receipts. I still have to check how often the threads really overlap, but a public static formatter should not depend on nobody ever doing that.

Take two threads. One parses 2015-08-11T08:43:06 and the other parses 2016-01-05T12:00:00. Under the present declaration, both clear and fill the same Calendar and then read the time from it. If the second thread fills it just before the first one reads, the first receipt gets 2016-01-05T12:00:00. If the second has only cleared it, the first can get the epoch, or a mixture of fields. The shared number parsing can also be disturbed, which may surface as a NumberFormatException on valid text. The wrong dates are the worse outcome, because they look like ordinary results and nothing fails.

With the new declaration, the first thread holds the formatter's lock from the moment the Calendar is cleared until its Date has been produced, and the second waits. The first gets 2015-08-11T08:43:06 and the second gets 2016-01-05T12:00:00, whichever arrives first. A single thread sees what it sees today: the pattern string is the same and goes to the same one-argument SimpleDateFormat constructor, so the default locale and time zone still apply.

The obvious modern answer is an immutable java.time formatter, but the field's type is public and callers already use its parse method to get a Date. Changing the type would break them, and java.time also depends on the Android level or on desugaring, which I would have to check. A method that returns a fresh SimpleDateFormat on each call would be safe too, yet it helps only the callers that move over to it. The field would stay there as a trap. Keeping the field and its declared type, and making the object behind it safe, repairs every present use at once.

A per-thread copy behind the field is the other candidate. It avoids waiting, but it needs a wrapper that still counts as a SimpleDateFormat, and a setting such as the time zone changed on one thread would silently not apply on another. That is a change in meaning. Parsing a nineteen-character timestamp is short work next to a fiscal request, so contention is no concern, and a plain lock on the one object is the simpler choice.

The lock therefore goes into a small private subclass, SharedDateFormat. The convenience methods format(Date) and parse(String) in DateFormat delegate to the overloads that take a FieldPosition and a ParsePosition, so overriding those two covers the usual calls. parse(String) still throws its ParseException when the text does not match, and nothing in the subclass catches or rewrites it. I also lock setTimeZone and setLenient, because both write into the same Calendar and could otherwise shift it in the middle of a parse. Some platform versions restore the time zone from within parse, which is harmless because the monitor is reentrant.

There are limits worth being honest about. Someone who fetches the Calendar with getCalendar and changes it directly still goes around the lock, and so do rarer calls such as applyPattern. I do not want to override the whole class for uses I know nothing of, and the known use is parsing. The runtime class of the object also changes, so an equals comparison with a plain SimpleDateFormat of the same pattern would now be false. I consider it very unlikely that anything relies on that.

The comment on the field should say that it may be used from several threads, since that is now a promise callers can lean on. The comment on the subclass should explain why it exists; otherwise a later tidy-up could easily swap it back for the plain class. The new overrides need imports for FieldPosition, ParsePosition, Date and TimeZone, all from the standard library.

A test should start several threads together, give each its own timestamp, and have each parse it through fursDATE and format the result many times, expecting its own text back every time. Under the present declaration such a test can fail, though not on every run, so it needs plenty of rounds. Beside it, a single-threaded check should pin that 2015-08-11T08:43:06 survives a round trip and that a text such as "error:" still raises ParseException.

@@ -6,9 +6,13 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import si.zennonex.blagajna.service.bo.RacunBO;
 
@@ -22,8 +26,11 @@
 
     private static final String TAG = "FiscalPotrdiRacun";
 
-    /** Date and time as the tax office writes them, e.g. 2015-08-11T08:43:06. */
-    public static final SimpleDateFormat fursDATE = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    /**
+     * Date and time as the tax office writes them, e.g. 2015-08-11T08:43:06. Shared by all
+     * confirmations; may be used to parse and format from several threads at once.
+     */
+    public static final SimpleDateFormat fursDATE = new SharedDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
     /** Told when a receipt has been sent to the back office (or the send ended). */
     public interface IRacunPotrjenInPoslan {
@@ -38,6 +45,44 @@
     /** Receives the protected code (ZOI / ZKI), or null. */
     public interface IFiscalOnZoi {
         void onZoiCreated(String zoi);
+    }
+
+    /**
+     * A SimpleDateFormat that several threads may share. The plain class keeps its working state
+     * (calendar, number format) in fields, so that two receipts confirmed at the same time could
+     * get each other's time; here each call has that state to itself until it is done.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        SharedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        /** Also behind format(Date). */
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        /** Also behind parse(String). */
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        /** Writes into the calendar that format and parse work on. */
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        /** Writes into the calendar that format and parse work on. */
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
     }
 
     protected final RacunBO racunBO;
